The rounded image view can only round all four corners by the same amount. A banner that sits flush against a screen edge, or a label pinned to one side of an image, needs some corners rounded and others left square, and today that cannot be done. Each corner should take its own radius, in pixels like the existing radius setter, with zero or a negative value leaving that corner square. The existing setter must keep rounding all four corners exactly as now. A view with no rounded corners should draw normally, without the offscreen work.

The view gets its rounded corners by drawing itself into an offscreen ARGB_8888 bitmap, erasing a corner sliver with a DST_OUT paint, and copying the result to the real canvas. The corner size comes from two fields, cornerRadiusX and cornerRadiusY. initPaints sets both to 20 density units, setRoundRadius sets both to the value it is given, and all four corner methods read the same pair. So there is one radius for the whole view, and every draw erases all four corners.

That is the gap. A banner image that fills the bottom of a screen might want only its top corners rounded, and a small label laid over an image might want one rounded side. There is no way to ask for that. A caller could set the radius to zero, but that squares every corner. So the feature is a radius per corner, with a non-positive radius meaning the corner is left alone.

For storage I am choosing two four-element int arrays, cornerRadiiX and cornerRadiiY, indexed by private constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. The order runs clockwise from the top left, which is the order Android uses for per-corner radii elsewhere. Eight separate fields would make each corner method verbose, and a single array of pairs would hide which axis is which. I keep the X/Y split even though every setter writes the same value to both axes. The corner paths already treat the axes separately, so the split costs nothing, and a later elliptical-corner setter would not need another storage change.

The public surface gets one new method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. setRoundRadius keeps its name and signature and now just forwards the same radius to all four corners. The one caller I know of that passes a raw 5 and the one that passes 20 density units therefore get exactly what they get today: all four corners rounded by that many pixels. Both setters share a private setCorner helper that writes both axes for one index. I leave negative values as they are stored. The check for whether a corner is rounded, isRounded, needs both radii to be greater than zero, so zero and negative values both skip that corner. A negative radius used to build a path going backwards past the edge. That was never meaningful, and treating it as square is the reasonable reading.

I keep the existing rule that setting a radius does not invalidate. The javadoc on setRoundRadius says so, and the new setter says the same. Quietly adding an invalidate to only one of them would make the two behave differently for no visible reason. Callers that change corners after layout already have to invalidate for setRoundRadius, so nothing about that contract changes.

initPaints used to assign the density-scaled 20 to both fields. It now computes that value once and loops over the four corner indexes through setCorner. I deliberately do not call the public setRoundRadius from initPaints. initPaints runs inside the constructor, and a subclass override of a public setter would run before the subclass's own fields exist. The array initialisers still hold 20, like the old field initialisers. initPaints overwrites them straight away, and the field comment keeps saying so.

Each corner method now begins by returning if its corner is not rounded. It then reads its own rx and ry from the arrays and builds the same path as before, with those values in place of the shared fields. The path shapes, arc start angles and sweep angles are unchanged, so a corner with a positive radius is erased exactly as it is now. The explanatory comments inside each method still describe the path correctly, so they stay as they are. The calls in draw also stay the same, since the skipping happens inside the methods.

The second part is in draw. Today every draw allocates a bitmap the size of the view, even when there is nothing to cut. With per-corner radii, all-square becomes an ordinary setting rather than a degenerate one. So draw first asks hasRoundedCorner, which checks the four corners. If none is rounded, it calls super.draw(canvas) directly and returns, with no bitmap, no extra canvas and no recycle. This avoids the allocation cost in the case where it buys nothing. I considered keeping one bitmap alive across draws for the rounded case too. That would be a separate change with its own lifetime questions on a hardware canvas, and it does not belong to this feature. The comment on the offscreen layer now says it is made on every draw that has a rounded corner, and the file header describes per-corner radii and the direct path.

Here are two worked examples on a 200 by 100 pixel view. After setRoundRadius(5), today each corner method erases the sliver outside an arc bounded by a 10 by 10 square. For example, the top-left path runs from (0,5) to (0,0) to (5,0) and arcs back. Under the new code all four array slots hold 5, each corner passes isRounded, and the same four paths are drawn. The output is identical.

The second example is setCornerRadii(40, 40, 0, 0). It has no equivalent today. Under the new code the top-left path uses the 80 by 80 rectangle from (0,0), and the top-right uses the rectangle from (120,0) to (200,80). The bottom two methods return at once, so the bottom edge stays square.

With setCornerRadii(0, 0, 0, 0), or setRoundRadius(0), the old code still allocated an 80,000-byte bitmap per draw. It then drew paths of zero size, which erase nothing visible. The new code draws straight to the canvas. The pixels should be the same, but the allocation is gone.

One edge case I am not addressing is radii larger than half the view. For example, a 60-pixel top-left radius and a 60-pixel top-right radius on a 100-pixel-wide view produce overlapping erase regions. That already happens with the single radius, and clamping would change what existing callers get, so I leave it. A zero-width view still reaches createBitmap when some corner is rounded, exactly as today. When every corner is square, it now bypasses that call.

A test should check several things. setRoundRadius(n) erases all four corners just as before, for example by checking that pixel (0,0) is transparent and the centre pixel is opaque. setCornerRadii with zeros on the bottom keeps the bottom corner pixels opaque while the top corner pixels are transparent. A negative radius leaves its corner opaque. With every radius at zero, drawing goes through without creating an offscreen bitmap, and the drawn content matches a plain ImageView.

@@ -1,9 +1,11 @@
 /*
  * Draws an image view with rounded corners. It renders the normal view into an offscreen ARGB
  * bitmap, erases the outside region of each corner with a DST_OUT paint, then draws the result
- * onto the real canvas. The radius starts at 20 density units, and setRoundRadius replaces it for
- * both axes. Each of the four corner methods builds a path from the corner point along both edges
- * and back along a quarter arc.
+ * onto the real canvas. Each corner has its own radius; all start at 20 density units.
+ * setRoundRadius gives all four corners one radius, and setCornerRadii sets them one by one. A
+ * corner with a radius of 0 or less stays square, and when no corner is rounded the view draws
+ * straight to the canvas without the offscreen bitmap. Each of the four corner methods builds a
+ * path from the corner point along both edges and back along a quarter arc.
  */
 package com.jalnoren.plugin.banner;
 
@@ -26,13 +28,22 @@
  */
 public class RoundImageView extends ImageView {
 
+    /**
+     * Indexes into the per-corner radius arrays, clockwise from the top left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private Paint bitmapPaint;
     private Paint cornerPaint;
     /**
-     * Radii in pixels; initPaints overwrites these start values with 20 density units.
-     */
-    private int cornerRadiusX = 20;
-    private int cornerRadiusY = 20;
+     * Radii in pixels, one per corner; initPaints overwrites these start values with 20 density
+     * units. A corner whose radius is 0 or less on either axis stays square.
+     */
+    private final int[] cornerRadiiX = {20, 20, 20, 20};
+    private final int[] cornerRadiiY = {20, 20, 20, 20};
 
     public RoundImageView(Context context) {
         super(context);
@@ -40,8 +51,10 @@
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
-        cornerRadiusX = (int) (20 * App.get().density);
-        cornerRadiusY = (int) (20 * App.get().density);
+        int defaultRadius = (int) (20 * App.get().density);
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            setCorner(corner, defaultRadius);
+        }
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setAntiAlias(true);
@@ -57,14 +70,48 @@
      * next draw.
      */
     public void setRoundRadius(int radius) {
-        this.cornerRadiusX = radius;
-        this.cornerRadiusY = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels and clockwise from the top left. A radius of 0
+     * or less leaves that corner square. Like setRoundRadius, this does not invalidate.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(TOP_LEFT, topLeft);
+        setCorner(TOP_RIGHT, topRight);
+        setCorner(BOTTOM_RIGHT, bottomRight);
+        setCorner(BOTTOM_LEFT, bottomLeft);
+    }
+
+    private void setCorner(int corner, int radius) {
+        cornerRadiiX[corner] = radius;
+        cornerRadiiY[corner] = radius;
+    }
+
+    private boolean isRounded(int corner) {
+        return cornerRadiiX[corner] > 0 && cornerRadiiY[corner] > 0;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+            if (isRounded(corner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap sized to the view is made on every draw, so the corner cuts make pixels
-        // transparent in this layer alone before it is drawn to the real canvas.
+        if (!hasRoundedCorner()) {
+            // Nothing would be cut away, so the offscreen layer would only cost an allocation.
+            super.draw(canvas);
+            return;
+        }
+        // A new bitmap sized to the view is made on every draw that has a rounded corner, so the
+        // corner cuts make pixels transparent in this layer alone before it is drawn to the real
+        // canvas.
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
@@ -83,50 +130,65 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
+        if (!isRounded(TOP_LEFT)) {
+            return;
+        }
+        int rx = cornerRadiiX[TOP_LEFT];
+        int ry = cornerRadiiY[TOP_LEFT];
         Path path = new Path();
         // Runs from the radius point down the left edge to the corner, along the top to the radius
         // point, then arcs from -90 degrees (top) sweeping -90 to reach 180 (left); for example,
         // radius 40 clips the curve's outer sliver in a 40x40 corner.
-        path.moveTo(0, this.cornerRadiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(this.cornerRadiusX, 0);
-        path.arcTo(new RectF(
-                0,
-                0,
-                this.cornerRadiusX * 2,
-                this.cornerRadiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(
+                0,
+                0,
+                rx * 2,
+                ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(0, this.getHeight() - this.cornerRadiusY);
+        if (!isRounded(BOTTOM_LEFT)) {
+            return;
+        }
+        int rx = cornerRadiiX[BOTTOM_LEFT];
+        int ry = cornerRadiiY[BOTTOM_LEFT];
+        Path path = new Path();
+
+        path.moveTo(0, this.getHeight() - ry);
         path.lineTo(0, this.getHeight());
-        path.lineTo(this.cornerRadiusX, this.getHeight());
+        path.lineTo(rx, this.getHeight());
         // The arc starts at 90 degrees (bottom) and sweeps to 180 (left) inside the bottom-left
         // square of side 2r.
         path.arcTo(new RectF(
                 0,
-                this.getHeight() - this.cornerRadiusY * 2,
-                this.cornerRadiusX * 2,
+                this.getHeight() - ry * 2,
+                rx * 2,
                 this.getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(this.getWidth() - this.cornerRadiusX, this.getHeight());
+        if (!isRounded(BOTTOM_RIGHT)) {
+            return;
+        }
+        int rx = cornerRadiiX[BOTTOM_RIGHT];
+        int ry = cornerRadiiY[BOTTOM_RIGHT];
+        Path path = new Path();
+
+        path.moveTo(this.getWidth() - rx, this.getHeight());
         path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - this.cornerRadiusY);
+        path.lineTo(this.getWidth(), this.getHeight() - ry);
         // The arc starts at 0 degrees (right) and sweeps to 90 (bottom) inside the bottom-right
         // square of side 2r.
         path.arcTo(new RectF(
-                this.getWidth() - this.cornerRadiusX * 2,
-                this.getHeight() - this.cornerRadiusY * 2,
+                this.getWidth() - rx * 2,
+                this.getHeight() - ry * 2,
                 this.getWidth(),
                 this.getHeight()), 0, 90);
         path.close();
@@ -134,17 +196,22 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(this.getWidth(), this.cornerRadiusY);
+        if (!isRounded(TOP_RIGHT)) {
+            return;
+        }
+        int rx = cornerRadiiX[TOP_RIGHT];
+        int ry = cornerRadiiY[TOP_RIGHT];
+        Path path = new Path();
+        path.moveTo(this.getWidth(), ry);
         path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - this.cornerRadiusX, 0);
+        path.lineTo(this.getWidth() - rx, 0);
         // The arc starts at -90 degrees (top) and sweeps to 0 (right) inside the top-right square
         // of side 2r.
         path.arcTo(new RectF(
-                this.getWidth() - this.cornerRadiusX * 2,
+                this.getWidth() - rx * 2,
                 0,
                 this.getWidth(),
-                this.cornerRadiusY * 2), -90, 90);
+                ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
